Let a viewer turn off the colours that depend on the schema in the Junos configuration highlighter. Today, enumerated and keyword parameters get their own styles whenever the configuration has a schema, and nothing can prevent it. While a schema is known but not yet attached, the region gets no styling at all, even for someone who doesn't care about schema colours.

With the option off, text should be styled as it is for a configuration without a schema, including during that waiting period. The setting should be readable, stay on by default, and apply from the next time a region is presented.

The highlighter has a single switch for schema-dependent colouring, the hasSchema field, and that switch is a fact about the configuration rather than a choice. The test in highlight is part.isParameter() && hasSchema, so once the configuration reports a schema, every parameter goes through the enumerated and keyword checks. A viewer that wants plainer colouring has no way to ask for it. The class offers the plain result already, but only to configurations that happen to have no schema.

The same fact has a second, more visible effect. In createPresentation, a region is abandoned when hasSchema is false while getSchema returns something. That makes sense when schema colours are coming and a half-right rendering would only be replaced. For a viewer that doesn't want those colours there is nothing to wait for, so leaving the text bare is pure loss. An option that only touched highlight would miss this, so the early return has to respect the choice too.

I want a boolean property on the highlighter, schemaStylesEnabled, with a setter and a getter, starting out true. A constructor argument would also work, but the source viewer configuration creates the highlighter with no arguments, and a preference like this is likely to change while a viewer is open. A property keeps that construction compiling and giving what it gives today. Separate switches for enumerated and keyword parameters would be finer, but they would leave the waiting case ambiguous: with one of them off, it is unclear whether the region should still be held back.

The tempting shortcut is to fold the option into hasSchema itself, so that it becomes false when the styles are off. I don't want that, because hasSchema also decides whether the read lock is taken. The configuration still has its schema when the colours are off, and the walk over its parts probably still consults it in places. So the lock stays tied to hasSchema alone, and the option is a separate condition beside it. That also leaves the pairing of lock and unlock as it is, since the option plays no part in it and a change of setting during a pass cannot unbalance it.

Take a parameter that is both enumerated and a keyword, in a configuration where hasSchema is true. Today it gets the parameter style, because enumerated is tested first. With the option on, the condition is true for the same part and nothing changes. With the option off, the condition is false and the part goes on to the next check: if it is an AbstractNode it gets ANNOTATION_STYLE, and otherwise the base class decides. That is exactly the path the same part takes today when hasSchema is false, which is the meaning I want for "off".

Now take a configuration where hasSchema is false but getSchema returns a non-null schema. Today createPresentation returns at once and the region stays unstyled. With the option on, it still does. With the option off, the condition fails on its first term, the method carries on, and no lock is taken because hasSchema is false. That walk should be the same kind that a configuration with no schema gets, but it still has to be checked that nothing in the base walk reacts badly to a schema that is known and not attached.

Setting the property does not redraw anything. The highlighter is asked to present regions, so the new value shows the next time that happens, and whoever flips it has to refresh the viewer. I'll say so in the Javadoc, because otherwise it looks broken. The field is read for each part, so a change in the middle of a pass could give mixed colours; setter and presentation probably both run on the UI thread, so I don't add synchronisation.

Tests should pin the default as true, and the enumerated and keyword styles as unchanged with it. With the option off, they should check that such a parameter gets what it gets without a schema, that a region with a pending schema is styled, and that the read lock is still taken and released when the schema is attached. Turning the option back on should restore both the styles and the waiting behaviour.

@@ -3,8 +3,9 @@
  * base highlighter walks the region. It also stores in a field whether the parsed configuration
  * has a schema, and highlight then reads that field for each part, so highlight depends on
  * createPresentation having run first. With a schema, enumerated and keyword parameters get their
- * own styles. AbstractNode parts get the annotation style, and the base class handles everything
- * else.
+ * own styles, unless the schema styles are turned off; parts are then styled as if there were no
+ * schema, though the lock is still held. AbstractNode parts get the annotation style, and the base
+ * class handles everything else.
  */
 package com.ralletix.junos.ui;
 
@@ -28,6 +29,29 @@
 {
     private boolean hasSchema;
 
+    private boolean schemaStylesEnabled = true;
+
+    /**
+     * Turns the styles that depend on the schema on or off. They are on by default.
+     * When they are off, enumerated and keyword parameters are styled as in a configuration
+     * without a schema, and text is styled even while its schema is not loaded yet.
+     * The new value applies from the next presentation; this method does not redraw the viewer.
+     *
+     * @param schemaStylesEnabled true to give enumerated and keyword parameters their own styles
+     */
+    public final void setSchemaStylesEnabled(boolean schemaStylesEnabled)
+    {
+        this.schemaStylesEnabled = schemaStylesEnabled;
+    }
+
+    /**
+     * @return true if enumerated and keyword parameters get their own styles
+     */
+    public final boolean isSchemaStylesEnabled()
+    {
+        return schemaStylesEnabled;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -44,14 +68,16 @@
 
         final JunosSchema schema = ((ConfigurationDocument) super.getDocument()).getParsedConfiguration().getSchema();
         // While a schema is known but not yet attached, the region is left unstyled for this pass.
-        if (!hasSchema && schema != null)
+        // With the schema styles off there is nothing to wait for, so the region is styled anyway.
+        if (schemaStylesEnabled && !hasSchema && schema != null)
         {
             // A schema exists but is not loaded for this configuration yet.
             return;
         }
 
         // The lock is taken and released only under the same hasSchema value, so the finally block
-        // unlocks exactly when a lock was taken.
+        // unlocks exactly when a lock was taken. Turning the schema styles off does not change
+        // this, because the walk may still consult the schema.
         if (hasSchema)
         {
             schema.getReadLock().lock("Showing syntax highlighting");
@@ -76,7 +102,7 @@
         // Enumerated is tested before keyword, so a parameter that is both gets the parameter
         // style. When either test throws ConfigurationException, the part falls through to the
         // checks below.
-        if (part.isParameter() && hasSchema)
+        if (part.isParameter() && hasSchema && schemaStylesEnabled)
         {
             try
             {
@@ -96,8 +122,8 @@
             {
             } // Fall back to the default highlighting.
         }
-        // This check also catches parameters that matched neither style or had no schema, provided
-        // they are AbstractNode parts.
+        // This check also catches parameters that matched neither style, had no schema or were not
+        // tested because the schema styles are off, provided they are AbstractNode parts.
         if (part instanceof AbstractNode)
         {
             highlight(presentation, document, part, ANNOTATION_STYLE, null, 0);
